A dispatch task that has run gives no sign of what became of its result or event. An activity result for an unknown request code, or for a key that is no longer launched, vanishes silently. One that arrives before a callback exists is parked, and an event may find no live listener. All of these look the same as a successful delivery.

Whoever created the task should be able to ask it afterwards whether the result or event was delivered, stored for later, passed on to the registry or dropped, and whether the run completed at all. Who receives what, and in which order, must stay as it is.

Today run() finishes the same way whatever happened inside it. In the activity result branch, a request code without a key skips the whole block. A key without a callback gets its result parked in parsedPendingResults. A key with a callback gets the result only if launchedKeys.remove(key) returns true. Four different endings leave the task object in exactly the same state.

The event branch has the same gap in another form. It loops over the listener holders and invokes the callback for each one that is not released. If the set is empty, or every holder is released, the loop ends without a single call, and nobody holding the task can tell that from an event that reached ten listeners.

The knowledge exists only inside these branches at the moment they execute. A caller could look into the registry maps afterwards, but that would duplicate the branch logic. It would also be unreliable, because a successful delivery removes the key from launchedKeys and so leaves the same trace as a key that was never there. The task is the right place to record the answer.

I want a small enum and a read-only property on the task, not a completion callback passed to the constructor. The existing secondary constructor already differs from the primary one only in the order of payload and index, and another parameter would make that pair harder to call correctly. A property leaves both signatures alone, so existing construction code compiles as before and simply ignores the new information. A plain boolean would not do either, since a parked result is neither delivered nor lost.

Inside run() I keep a local value that starts as delivered and let the branches that can end differently change it. The fallback branch calls changelog.update and has no other ending, so the starting value is right for it. The activity result branch sets stored or dropped where that is decided. For the unknown request code I turn the key check round so that the missing key becomes an explicit case. The work done for a known key is the same as before.

The intent-sender failure needs more care. That branch calls p.dispatchResult(i, 0, intent) and does nothing further, so all it truthfully knows is that the registry has taken the intent. The registry probably applies its own rules about unknown codes and missing callbacks. Reporting a delivery there would be a guess, so this kind gets an outcome of its own, meaning passed on. Refining it would depend on what dispatchResult can report back, which would have to be checked separately.

Take an activity result with index 7 where requestCodeToKey has no entry for 7. Under the present lines the null check fails, nothing is touched and the task says nothing. Under the new lines nothing is touched either, but the outcome reads DROPPED. If 7 maps to a key with a callback and that key is in launchedKeys, onActivityResult is called once and the outcome is DELIVERED. Running the same task a second time without a new launch finds the key already removed, so the callback stays silent and the outcome becomes DROPPED.

For an event with two holders, both released, the present loop passes over each of them and returns. The new code does the same and reports DROPPED, because the local value is set to that before the loop and changes only after a callback has been invoked. With one released and one live holder, the live one is invoked and the outcome is DELIVERED. An empty set also gives DROPPED, which is correct, since the event reached nobody.

Exceptions and timing need a clear rule. The property goes back to PENDING when a run starts and is written only after the when block, so a listener or callback that throws leaves it at PENDING and the exception propagates as it does now. For events this means PENDING even if an earlier holder was already served, which I find more honest than claiming a finished delivery. Code that reads the property from within the callback sees PENDING too. A Runnable is probably created on one thread and run on another, so the property is volatile.

Tests should pin each ending of the activity result branch: unknown code, no callback, launched key and key no longer launched, with the registry maps checked alongside the outcome. For events they should cover an empty set, only released holders and a mix. One more should have a listener throw and assert both that the exception escapes and that the outcome is still PENDING. A last one should read the property before any run.

@@ -34,7 +34,38 @@
      */
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
+    /** Where the result or event of a run ended up. */
+    enum class Outcome {
+        /** Not run yet, still running, or the latest run ended in an exception. */
+        PENDING,
+
+        /** Handed to the callback, the receiver or at least one live listener. */
+        DELIVERED,
+
+        /** Kept in the registry because the key has no callback yet. */
+        STORED,
+
+        /** Passed on to the registry, which decides by itself what becomes of it. */
+        FORWARDED,
+
+        /** Reached nobody: unknown request code, key no longer launched, or no live listener. */
+        DROPPED
+    }
+
+    /**
+     * Tells how the latest run ended. It is written once the dispatch is over, so a callback that
+     * reads it during the run still sees [Outcome.PENDING]. Volatile because the task may run on
+     * another thread than the one that created it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        outcome = Outcome.PENDING
+        // Most kinds hand over unconditionally; kinds 0, 1 and 2 set what differs.
+        var reached = Outcome.DELIVERED
+
         val data = payload
         val i = index
         val value = target
@@ -48,17 +79,23 @@
                 // key was still in launchedKeys, and the removal limits delivery to once per
                 // launch.
                 val key = p.requestCodeToKey[i]
-                if (key != null) {
+                if (key == null) {
+                    reached = Outcome.DROPPED
+                } else {
                     val entry = p.keyToCallback[key]
                     val cb = entry?.callback
                     if (cb == null) {
                         // no callback yet, store pending
                         p.pendingResults.remove(key)
                         p.parsedPendingResults[key] = result
+                        reached = Outcome.STORED
                     } else {
                         val typed = cb
                         if (p.launchedKeys.remove(key)) {
                             typed.onActivityResult(result)
+                        } else {
+                            // not launched, or this launch already got its result
+                            reached = Outcome.DROPPED
                         }
                     }
                 }
@@ -71,11 +108,15 @@
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
                 p.dispatchResult(i, 0, intent)
+                // Whether a callback gets the intent is up to the registry.
+                reached = Outcome.FORWARDED
             }
 
             2 -> {
                 val listeners = value as CopyOnWriteArraySet<ListenerHolder>
                 val callback = data as ListenerEvent
+                // Stands unless at least one live holder gets the event.
+                reached = Outcome.DROPPED
                 for (listener in listeners) {
                     if (!listener.released) {
                         // Released holders are skipped; -1 records no flag, and every delivered
@@ -85,6 +126,7 @@
                         }
                         listener.needsIterationFinished = true
                         callback.invoke(listener.listener)
+                        reached = Outcome.DELIVERED
                     }
                 }
             }
@@ -114,5 +156,8 @@
                 changelog.update(i, data)
             }
         }
+
+        // Not reached when a branch throws, which leaves the outcome pending.
+        outcome = reached
     }
 }
